The build part always hides itself 500 ms after it is activated, and that delay is fixed in the code. Some setups need a longer pause, for example so the user can see the approve part settle. Others want the build part to stay open after the dialog and never hide on its own. Today neither is possible without changing the code. The delay should be configurable per part in the application model under the persisted-state key "autoHideDelay", in milliseconds. A negative value should turn the auto-hide off. When the key is missing or unreadable, the current 500 ms behaviour should stay.

Right now `postConstruct` opens the approval dialog, optionally shows the approve part, and then always builds an `IPartListener`. When that listener sees this part's own `mpart` activated, it starts a `Timer`. The task is scheduled with a literal `500`, and after that the hide and the listener removal are posted through `display.asyncExec`. The header comment of the class also states "waits 500 ms". The literal is the only knob, and there is no way to keep the part open at all. That is the gap: how long the part lingers, or whether it goes away by itself, is a choice for whoever builds the application model, not something each build of the code should fix.

The part already receives its `MPart`, and every model element carries a persisted-state map of strings. That map is the natural place for a per-part setting. It can be written in the application model or a fragment, it belongs to exactly this part, and it needs no new service or preference store. I'll read a key, "autoHideDelay", from `mpart.getPersistedState()` and parse it as a `long` in milliseconds. I'll keep the key and the 500 ms default as public constants next to `ID`, so model contributors and tests can refer to them. A preference node or a system property would also work, but it would apply to every instance alike and would bring in APIs this class does not touch today.

I'll put the parsing in a small private static helper. The rules are these. A missing or blank value gives the default. A value that does not parse gives the default, and the `NumberFormatException` is printed with `printStackTrace`, matching how the class already reports the hide failure. Any parsed number is returned as is. Real model elements always have the map. Still, the helper treats a null map like a missing key, because the part is also built through a test harness where the `MPart` may well be a lightweight stand-in. That costs one conditional.

A negative result means "never auto-hide". The delay is computed before the listener is created. If it is below zero, `postConstruct` returns at that point, so the anonymous listener is never built or registered and `pl` stays null. The dialog and the approve part are already handled by then, so the return skips nothing else of substance. I prefer the early return to registering a listener that just does nothing. With no listener there is nothing to remove later and nothing to leak.

Zero stays valid. `Timer.schedule` accepts a delay of zero and rejects negative ones, so zero simply hides the part on the next timer tick. That is also why negative is the safe value to reserve for "off": it is a range the `Timer` would have refused anyway. Inside the listener, the literal `500` becomes the local `hideDelay`. That local is effectively final, so the anonymous `TimerTask` inside the anonymous listener can capture it without further changes.

Some examples. With no "autoHideDelay" entry, the helper returns 500, the listener is registered, and activation hides the part after 500 ms, exactly as today. With "2000", activation hides it after two seconds. With "-1", no listener is registered and the part stays open after the dialog closes. With "abc", a stack trace is printed and the delay falls back to 500. With "  750 ", trimming gives 750.

Besides the code, the class header comment has to change, because it claims the listener is always registered and always waits 500 ms. The inline comment above the listener gets a clause about the negative case. The comments inside the listener about the background thread and the removal order remain true and stay as they are.

A test should pin down four cases: a part without the key still registers a listener and schedules the hide; a negative value registers no listener; a positive value is honoured; garbage falls back to the default. The delay itself is awkward to observe. The registration can probably be checked through the mocked `EPartService` that the harness injects, and the parsing can be checked more directly through the persisted-state map on the `MPart` that is handed in.

@@ -1,8 +1,10 @@
 /*
  * Opens an approval dialog when the part is built; on OK it opens the approve part, carrying the
  * dialog's new preorder and order type in that part's transient data. Whatever the dialog result,
- * it then registers a part listener that, when this same part is activated, waits 500 ms and hides
- * and removes the part on the UI thread. The listener unregisters itself in that step.
+ * it then registers a part listener that, when this same part is activated, waits a delay and hides
+ * and removes the part on the UI thread. The listener unregisters itself in that step. The delay is
+ * 500 ms unless the part's persisted state "autoHideDelay" gives another value in milliseconds; a
+ * negative value disables the auto-hide, and no listener is registered at all.
  */
 package com.pelladex.logistic.parts.build;
 
@@ -32,6 +34,9 @@
 
 public class BuildPart extends APart {
 	public static final String ID = "com.pelladex.logistic.build.part";
+	/** Persisted-state key holding the auto-hide delay in milliseconds; negative disables it. */
+	public static final String HIDE_DELAY_KEY = "autoHideDelay";
+	public static final long DEFAULT_HIDE_DELAY = 500;
 
 	@Inject
 	EPartService partService;
@@ -56,7 +61,12 @@
 			partService.showPart(part, EPartService.PartState.ACTIVATE);
 		}
 		
-		// once this part gets activated it hides itself shortly afterwards
+		// once this part gets activated it hides itself shortly afterwards, unless the part's
+		// persisted state disables auto-hide with a negative delay
+		long hideDelay = readHideDelay(mpart);
+		if (hideDelay < 0) {
+			return;
+		}
 		pl = new IPartListener() {
 			
 			@Override
@@ -100,7 +110,7 @@
 								partService.removePartListener(pl);
 							});
 						}
-					}, 500);
+					}, hideDelay);
 				}
 			}
 		};
@@ -109,6 +119,24 @@
 		
 	}
 
+	/**
+	 * Reads the auto-hide delay in milliseconds from the part's persisted state. A missing or
+	 * unparsable value falls back to DEFAULT_HIDE_DELAY; a negative value disables auto-hide.
+	 */
+	private static long readHideDelay(MPart mpart) {
+		java.util.Map<String, String> state = mpart.getPersistedState();
+		String value = state == null ? null : state.get(HIDE_DELAY_KEY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_HIDE_DELAY;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_HIDE_DELAY;
+		}
+	}
+
 	@Focus
 	public void onFocus() {
 	}
